Each time the home screen hands the rotating title strip a new list, the strip throws away all its rows and jumps back to the first title, even when the title being read is still in the list. A list with a single title also keeps flipping, so the same text slides in over and over. Refreshing the list should leave the reader on the current title when it survives, without a jump or replayed animation, and fall back to the first title otherwise. A lone title should stand still. Click positions must keep matching the latest list.

Today setViews treats every call as the first one. Once past the check for null or empty input it calls removeAllViews, inflates a row for every item and calls startFlipping. For the first call that is exactly right. For any later call it discards the rows that are on screen together with the flipper's notion of which one is current, so the strip always returns to index 0.

The second weakness is the unconditional startFlipping at the end. ViewFlipper does not care how many children it has: with one child, the next child is the same child, and the in animation plays on it at every interval. The movement tells the reader that something new has arrived when nothing has. The two problems have separate roots: setViews never compares what it is about to show with what is already there, and it starts flipping even when there is only one title.

Take a strip holding A, B and C with B on screen, and a new list N, A, B, C. Under the present lines the three rows go, four new ones are built, and N replaces B instantly. The flipper's timer is not restarted by this, because startFlipping does nothing when flipping is already under way, so N may be shown only briefly before A follows. With the new lines the three existing rows are refilled with N, A and B, a fourth is built for C, and the displayed index moves from 1 to 2. The reader still sees B, and the next flip brings C.

The rows are worth reusing because they are all inflated from the same layout and differ only in title and index. The index is captured in the click listener when the row is built. If a row never changes place among the children, that captured index stays right for as long as the row lives, and refilling it is just a setText. New rows are only appended and surplus ones only taken off the end, so this holds. I keep the title views in a list, titleViews, which saves looking them up again and also tells me how many rows setViews itself has built.

To recognise the current title I compare the text on screen before the refill with the texts in the rows afterwards. I could compare the data objects instead, but that depends on how AutoVerticalViewData defines equality, which still has to be checked, and a fresh response probably brings fresh objects anyway. The text is what the reader sees, so it is the right key. Titles can repeat, so findTitle tries the current index first and only then searches from the start. With X, Y, X showing index 2 and the same list arriving again, it returns 2 rather than 0. If the title is gone it returns 0, which is where a refresh lands today.

An alternative is to keep rebuilding the rows and call setDisplayedChild afterwards. It is shorter, but the visible row would still be replaced by a new view, and an animation in progress on it would be lost or restarted. Refilling in place leaves the visible row alone in the most common case, where nothing has moved.

Moving the displayed index needs care, because setDisplayedChild normally plays both animations. On a refresh the title would then slide out and the identical title slide in. I therefore take the animations off the flipper for the duration of the refresh and put the same objects back at the end. Reading them through getInAnimation and getOutAnimation means whatever is set at that moment is what gets restored. If a flip is halfway through when the index moves, both the row being left and the row being entered have their running animation cleared, otherwise a hidden row could go on drawing for a moment.

Holding the animations back also covers growth from one title to several. Flipping is stopped in the one title state, and startFlipping plays the in animation on the current child when it begins to run. Without the suppression, the lone title would make its entrance a second time just because others joined it. On the first call nothing is suppressed, so a list of two or more enters as it does now. A first list with one title simply appears, which follows from not starting the flipper for it.

Shrinking has an ordering trap. ViewAnimator picks another child, with animation, if the displayed one is removed. So the index moves first, to a value below the new size, and only then do the surplus rows go. With A, B, C showing C and a new list holding only C, row 0 is refilled with C, the index moves from 2 to 0, rows 1 and 2 are dropped, and flipping stops. The reader sees C throughout.

There may be children that setViews did not create, for example declared inside the flipper in a layout, and at present they are wiped out by removeAllViews. I keep that: when the number of title views differs from the number of children, everything is cleared and the call proceeds as a first call. The same check recovers if someone has emptied the flipper from outside. Null or empty input still returns before any of this.

Callers have nothing to change. The home fragment calls setViews and then sets its click listener, and both signatures stay as they are. One narrow effect remains: if a list arrives while a finger is down on a row, the click reports that row's index in the new list, and the title there may have changed. A positional callback cannot express more than that, and I accept it.

Tests should pin down the displayed index and text after a refresh in which the title stays put, moves, repeats and disappears. They should also check that isFlipping is false for one title and true for two, that going from three rows to one and back to three leaves the right child count, that a refilled row reports its own index on click, and that the in and out animations after a refresh are the same objects as before it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of titles one at a time and rotates them vertically, with marquee in and out
  * animations every few seconds. init sets the flip interval and both animations once, at
- * construction. setViews then rebuilds one child row per data item and starts flipping. Each row
- * passes clicks to the shared listener along with its index in the list.
+ * construction. setViews then keeps one child row per data item: the first call builds the rows,
+ * a later one refills them and stays on the title being shown if the new data still has it.
+ * Flipping runs only with two or more rows. Each row passes clicks to the shared listener along
+ * with its index in the list.
  */
 package com.quateto.seller.view.widght;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.quateto.seller.R;
 import com.quateto.seller.model.common.AutoVerticalViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
 public class AutoVerticalView extends ViewFlipper {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Title view of each row built by setViews, in child order.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
 
     /**
      * When true, the fixed duration below replaces the durations loaded from the animation
@@ -71,14 +79,23 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // Old rows are cleared first, so a second call replaces the items instead of adding to
-        // them.
-        removeAllViews();
+        // Children that did not come from an earlier call cannot be refilled, so they are cleared.
+        if (titleViews.size() != getChildCount()) {
+            removeAllViews();
+            titleViews.clear();
+        }
+        // Stays null on the first call, when there is no title to return to.
+        CharSequence shownTitle = titleViews.isEmpty() ? null : titleViews.get(getDisplayedChild()).getText();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             // Copied to a final local so each anonymous listener captures its own index; for
             // example, the third row reports 2.
             final int position = i;
+            if (position < titleViews.size()) {
+                // A row never changes its index, so its click listener stays valid.
+                titleViews.get(position).setText(data.get(position).getTitle());
+                continue;
+            }
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_autovertical_item, null);
             moreView.findViewById(R.id.rl_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,8 +110,48 @@
             TextView tv_title = (TextView) moreView.findViewById(R.id.tv_title);
             tv_title.setText(data.get(position).getTitle());
             addView(moreView);
+            titleViews.add(tv_title);
         }
-        startFlipping();
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        if (shownTitle != null) {
+            // A refresh must not look like a flip, so the animations are held back until the end.
+            setInAnimation(null);
+            setOutAnimation(null);
+            int target = findTitle(shownTitle, size);
+            if (target != getDisplayedChild()) {
+                getCurrentView().clearAnimation();
+                setDisplayedChild(target);
+                getCurrentView().clearAnimation();
+            }
+            // Surplus rows go last, when none of them can be the displayed one.
+            removeViews(size, getChildCount() - size);
+            titleViews.subList(size, titleViews.size()).clear();
+        }
+        if (size > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+    }
+
+    /**
+     * Index of the title among the first size rows, or 0 if it is gone. The displayed row is tried
+     * first, so repeated titles do not move the view.
+     */
+    private int findTitle(CharSequence title, int size) {
+        int current = getDisplayedChild();
+        if (current < size && TextUtils.equals(title, titleViews.get(current).getText())) {
+            return current;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(title, titleViews.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
